The rich text view breaks or goes blank on rich text that is malformed or not what it expects. If the rows list is missing, setting the content crashes. An empty entry in the list also crashes it. If the HTML converter throws on a text row, that exception escapes as well. Rich text whose rows hold no displayable text row, such as images only, shows nothing at all, even when a plain text is available. Negative paddings are applied as they come.

Instead, the view should degrade gracefully. It should skip what it cannot use and fall back to the plain text when no row can be shown. Unparseable HTML should appear as readable text without markup, and paddings should be clamped to zero.

setContent clears the children, returns for a null rich text, and shows the plain text when there is no v2 or its rows are empty. Otherwise it walks richText.v2.rows and adds a text view for each row that is a text row with an RRTRowTextContent. The rest of the work happens in addTextRow. It parses HTML rows with Html.fromHtml and gives them a LinkMovementMethod. Non-HTML rows get an autolink mask. Paddings pass through dp() to setPadding.

Several inputs come from the server, and the code trusts them in ways that end in a crash or an empty view. The emptiness check calls richText.v2.rows.isEmpty() directly, so a v2 whose rows field is null throws a NullPointerException. The loop reads row.row_type on every entry, so a null entry in the list throws the same way. Both happen inside a list adapter binding a wall post, so one bad post takes the whole screen down.

The quieter failure is a v2 that has rows, none of which is a usable text row. Image-only or video-only content is one case. A row typed as text whose content is some other class is another. The plain-text fallback is only reached when the rows list is empty, so here the loop adds nothing and the post renders as an empty block. The plain_text field exists exactly to say something readable in such a case, so I track whether any text row was added. If none was and plain_text is not empty, I add the same start-aligned, unpadded plain row the no-rows path uses.

I require a non-empty plain_text for this new fallback. Otherwise image-only content would gain an empty text view that is one line tall, which looks like a rendering glitch. The existing no-rows path keeps adding its row even for a null plain_text, as today, because callers may rely on that row being there.

For HTML, Html.fromHtml is lenient, but the platform converter wraps parser failures in a RuntimeException rather than returning something. I move the parsing into a small helper that returns null when it throws. addTextRow then decides between the parsed spans with link movement and the plain path with the autolink mask. On the plain path, a failed HTML row shows its text with the tags stripped by a simple pattern and trimmed, so readers never see raw markup.

I considered showing the raw string unchanged. Angle brackets in a post body would look broken. Stripping tags loses formatting but keeps the words, and the autolink mask still makes URLs, emails and phone numbers tappable, which partly makes up for the lost anchors. I also considered skipping the row entirely, but that silently drops content the author wrote.

Negative paddings are clamped in dp() with Math.max(0, value). A negative dp value would become negative pixels on setPadding, pulling text outside the view's bounds and clipping it. Zero is the neutral choice and leaves valid paddings untouched. The class documentation and the setContent comment describe the fallback and clamping so the behaviour is stated where readers look.

A few examples show the difference. A rich text whose v2 holds a single image row and whose plain_text is "Hello" today leaves the view with no children. With the change it gets one text view showing "Hello", aligned to the start with no padding. A v2 with a null rows field and plain_text "Hi" throws today, and will show "Hi". A text row with padding_left of -4 and padding_top of 8 today gets a negative left padding; it will get 0 on the left and the dp conversion of 8 on top. If the HTML converter threw on "<b>Hi</b> there ", the row would show "Hi there" as plain autolinked text instead of crashing.

Edge cases that stay as they are: a null rich text still shows nothing, an empty rows list still shows the plain text, and valid text rows render exactly as before. The analytics extra int is still applied to every text view, fallback rows included, because they go through addTextRow. Both callers, the wall post adapter and the rich text test page, keep calling setContent and setLinkClickAnalyticsExtraInt unchanged. Besides the crashes that stop and the clamped paddings, the only other difference they can notice is the plain text appearing where the view used to stay blank. The new fallback needs the TextUtils import for the emptiness check.

A test should pin down:
- a null rows field and a list containing null both render without throwing;
- image-only rows with a non-empty plain_text produce exactly one child showing that text;
- image-only rows with an empty plain_text produce no children;
- a negative padding yields a zero padding on that side;
- the tag-stripping fallback turns "<p>a <i>b</i></p>" into "a b".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -26,7 +27,9 @@
  * Renders a {@link ReadyRichText}: one text view per text row of its rows (v2), with the row's
  * alignment and paddings (dp); HTML rows are rendered as HTML, title rows bold and larger, and
  * links can be tapped. Without rows, the plain text is shown. Rows of other kinds (images,
- * videos, cards) are not shown.
+ * videos, cards) are not shown; when no row can be shown, the plain text is shown instead.
+ * Malformed content degrades gracefully: missing or empty rows are skipped, HTML that cannot
+ * be parsed is shown as plain text without its tags, and negative paddings count as zero.
  */
 public class RERichTextView extends LinearLayout {
 
@@ -41,20 +44,29 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** Replaces the shown rich text; null shows nothing. */
+	/**
+	 * Replaces the shown rich text; null shows nothing. When the rows hold no usable text row
+	 * (missing list, empty entries, or only rows of other kinds), the plain text is shown instead.
+	 */
 	public void setContent(@Nullable ReadyRichText richText) {
 		removeAllViews();
 		if (richText == null) return;
-		if (richText.v2 == null || richText.v2.rows.isEmpty()) {
+		if (richText.v2 == null || richText.v2.rows == null || richText.v2.rows.isEmpty()) {
 			addTextRow(richText.plain_text, false, false, Gravity.START, 0, 0, 0, 0);
 			return;
 		}
+		boolean hasTextRow = false;
 		for (RRTRow row : richText.v2.rows) {
+			if (row == null) continue;
 			if (row.row_type != null && row.row_type != RRTRow.RRTRowType.RRT_ROW_TYPE_TEXT) continue;
 			if (!(row.content instanceof RRTRowTextContent)) continue;
 			final RRTRowTextContent content = (RRTRowTextContent) row.content;
 			addTextRow(content.text, content.is_html, content.is_title, getGravity(row.align),
 					row.padding_top, row.padding_left, row.padding_bottom, row.padding_right);
+			hasTextRow = true;
+		}
+		if (!hasTextRow && !TextUtils.isEmpty(richText.plain_text)) {
+			addTextRow(richText.plain_text, false, false, Gravity.START, 0, 0, 0, 0);
 		}
 	}
 
@@ -80,18 +92,37 @@
 		textView.setTextColor(ViewUtils.getColor(context, R.color.default_text_color));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTitle ? 18 : 15);
 		if (isTitle) textView.setTypeface(Typeface.DEFAULT_BOLD);
-		if (isHtml) {
-			textView.setText(Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY));
+		final CharSequence html = isHtml ? parseHtml(text) : null;
+		if (html != null) {
+			textView.setText(html);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-			textView.setText(text == null ? "" : text);
+			textView.setText(isHtml ? stripTags(text) : (text == null ? "" : text));
 		}
 		if (linkClickAnalyticsExtraInt != null) textView.setLinkClickAnalyticsActionParams(new DialogAction(linkClickAnalyticsExtraInt));
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Parses HTML text; returns null when the markup cannot be parsed. */
+	@Nullable
+	private static CharSequence parseHtml(@Nullable String text) {
+		try {
+			return Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Fallback for HTML that cannot be parsed: drops the tags so no raw markup is shown. */
+	@NonNull
+	private static String stripTags(@Nullable String html) {
+		if (html == null) return "";
+		return html.replaceAll("<[^>]*>", "").trim();
+	}
+
+	/** Converts dp to px; negative values are treated as zero. */
 	private int dp(int value) {
-		return (int) ViewUtils.dpToPx(getContext(), value);
+		return (int) ViewUtils.dpToPx(getContext(), Math.max(0, value));
 	}
 }
